There is no dependable way to tell whether someone is wearing the complete first-version Iron Man suit. Every piece builds its own anonymous armor material, so comparing the materials of two pieces never matches, even when both belong to this set. Any set-bonus or ability code therefore has nothing to check against. I want the armor class itself to answer one question: given the stacks a wearer has on, is the full helmet, chestplate, leggings and boots set present? Pieces from other sets, such as Mark 45, must not count.

The base constructor passes a freshly created anonymous ArmorMaterial to ArmorItem on every call. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor once, and each is registered once under its own name. The result is four material instances with identical numbers and no shared identity. The material's name string is the same, "ironman_first_version_armor", but it exists to keep this set apart from the Mark 45 one, since the textures come from fixed paths in getArmorTexture. It is not a good key for gameplay logic.

That leaves no clean handle for the most obvious next feature of an armor set: finding out whether all four pieces are worn. An identity check on the material fails for any two different pieces. A check on the name string works only by accident and breaks as soon as someone renames the material. The class also does not keep the slot it was constructed for in a field of its own. The slot goes straight into ArmorItem, while the material's per-slot lookups read whatever slot they are later given.

I plan to store the slot in a private final field named pieceSlot. It is assigned right after the super call and exposed through a small getter, getPieceSlot. On top of that goes a static isFullSet(Iterable<ItemStack>). For each stack it takes the item through m_41720_, keeps only the items that are instances of this abstract class, and collects their pieceSlot values into an EnumSet. It returns true only when that set holds HEAD, CHEST, LEGS and FEET. Iterable is the natural parameter type because a wearer's armor slots are usually handed around as an iterable of stacks, and a list or array-backed collection fits it too.

I prefer this over making the four pieces share one static material. Sharing a material would change what each piece passes to ArmorItem. Identity comparison would then become the set check, but it would sit outside this class and still depend on callers knowing which material to compare against. Storing our own slot also avoids guessing at ArmorItem's accessor. The class already has the slot as a constructor argument, so keeping it costs nothing. The material, its numbers, its name and every texture path stay exactly as they are.

The edge cases fall out of the EnumSet. An empty slot yields an empty stack whose item is not one of ours, so it is skipped. A Mark 45 piece is a different class and is skipped. If an iterable somehow holds two helmets, the second one adds HEAD again and changes nothing, so two helmets plus a chestplate and leggings is still false. Order does not matter. An iterable that also includes hand slots is fine, because only instances of this class contribute, and their slots are always one of the four armor slots.

Two examples make the difference concrete. Take the stacks helmet, chestplate, leggings and boots of this set. Today a material comparison between the helmet and the boots gives false, because they hold two different anonymous instances, and no other check exists. Under the new lines the collected set is {HEAD, CHEST, LEGS, FEET} and the result is true. Now replace the boots with an empty stack. The collected set is {HEAD, CHEST, LEGS}, containsAll fails, and the result is false.

A few supporting changes follow. The header comment should say that the base constructor now remembers the slot for this check. The constructor's javadoc currently says the slot argument is used twice, which is no longer accurate, so it needs rewording. java.util.EnumSet needs an import. No existing behaviour changes: the four no-argument constructors that register the pieces still compile and produce the same items with the same materials and textures.

A test should cover four cases. All four pieces give true. Three pieces plus an empty stack give false. Three pieces of this set plus Mark 45 boots give false, which shows that other sets are excluded. Duplicated pieces that leave a slot uncovered give false. Ideally it should also confirm that getPieceSlot returns HEAD for a Helmet and FEET for Boots.

@@ -3,7 +3,8 @@
  * ArmorMaterial per construction. Its numbers match the Mark 45 set; only the material name string
  * and the texture files differ. Each subclass fixes its slot and places itself in TAB_MARVELS
  * through the Properties it builds, then the base constructor forwards material, slot and
- * properties to ArmorItem.
+ * properties to ArmorItem and remembers the slot, so that a static check can tell whether a
+ * collection of worn stacks holds all four pieces of this set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,10 +21,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class IronmanFirstVersionArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	/**
-	 * The slot argument is used twice: it goes to ArmorItem, and the inner material also reads
-	 * indices from the EquipmentSlot it is later given.
+	 * The slot argument goes to ArmorItem and is kept as this piece's slot for the full-set check;
+	 * the inner material separately reads indices from the EquipmentSlot it is later given.
 	 */
 	public IronmanFirstVersionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -72,6 +77,30 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece of the set was built for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * Tells whether the given stacks hold a helmet, chestplate, leggings and boots of this set.
+	 * Each piece builds its own material, so comparing materials never matches two pieces of this
+	 * set; the check goes by item class and remembered slot instead. Empty stacks and pieces of
+	 * other sets are ignored, and a repeated piece counts only once.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		EnumSet<EquipmentSlot> found = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() instanceof IronmanFirstVersionArmorItem) {
+				found.add(((IronmanFirstVersionArmorItem) stack.m_41720_()).getPieceSlot());
+			}
+		}
+		return found.containsAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
 	}
 
 	public static class Helmet extends IronmanFirstVersionArmorItem {
